The two image uploads in the profile API, the contribution one and the feedback one, run far heavier requests than the small calls around them. Code that watches outgoing OkHttp requests, such as an interceptor that gives uploads more time or shows them differently, has no supported way to tell that a request is one of these uploads. It has to repeat the endpoint text and hope it stays in step. Let such code ask the profile API whether a request is one of its image uploads, whatever path prefix the base URL carries. The uploads themselves must be sent exactly as today.

Both image uploads are declared as multipart POST methods, contributeUploadImage and userUploadImage. Each takes a list of file parts and the user token in the "t" header, and each has its endpoint written as a literal inside the POST annotation: "config/img/upload" for the first and "user/img/uploadFeedBack" for the second. That is enough for Retrofit to send them, but the literals are the only place where these endpoints are identified, and other code cannot sensibly refer to text inside an annotation.

This matters once something handles requests after Retrofit has built them. An OkHttp interceptor receives a Request, not the Java method that produced it. If it wants to give a list of image files a longer write timeout than a short form post, it must compare URLs against its own copy of the two strings. When an endpoint moves here, that copy goes stale without any compile error, and the upload quietly falls back to ordinary treatment.

The knowledge belongs next to the declarations, so I give each upload path a named constant in the interface and let the annotation use it. An interface field initialised with a string literal is a compile-time constant, which is what an annotation argument requires. The values are the same characters as now, so Retrofit resolves the same URLs. The method names, parameters and return types also stay, and the data source that calls contributeUploadImage with its token, parts and body needs no change.

Constants alone leave the awkward half to each interceptor. Both paths are relative, so Retrofit appends them to whatever path the base URL has, and a plain equality test works only for one particular base. I therefore add a small nested class, ImageUploads, whose matches method takes the OkHttp Request and answers the question. I prefer a nested holder to a static method directly on the interface because the interface's own methods describe requests for Retrofit to implement, and a helper among them would blur that.

Looking at the body instead is tempting, since both uploads are multipart. But a multipart body only says how the content is encoded; a client shared with other services would probably carry multipart requests that have nothing to do with these two. Testing for the "t" header is weaker still, as that header says who is asking and not what is being sent. The path is the one thing that names the endpoint.

The comparison takes the encoded path and checks whether it ends with a slash followed by one of the constants. With a base path of "/", the contribution upload has the path "/config/img/upload"; with a base path of "/api/" it is "/api/config/img/upload". Today an interceptor holding the first string misses the second request, while matches returns true for both. A path such as "/myconfig/img/upload" returns false, because the leading slash forces the match to begin at a whole segment. Query parameters play no part, since the encoded path does not include them.

There are limits that I accept. The host is not compared, so a request to another server whose path happens to end the same way also matches; the method sees only the request and has no base URL to compare with. The check is best made in an application interceptor, where the request is still the one Retrofit built, because a redirect followed further down may carry another path. I note both in the comment so nobody has to find out by surprise.

Tests should pin down matches for each upload with an empty and a non-empty base path, a false result for an ordinary path such as "/user/fans", and a false result for the "/myconfig/img/upload" case. It is also worth building the service against a mock server and checking that both methods still request the same two paths, and that the requests captured there are recognised. That ties the annotations and the check together, which is the point of sharing the constants.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -57,6 +58,39 @@
 
 public interface ProfileApiService {
     /**
+     * Path of contributeUploadImage, relative to the base URL.
+     */
+    String PATH_CONTRIBUTE_IMAGE_UPLOAD = "config/img/upload";
+
+    /**
+     * Path of userUploadImage, relative to the base URL.
+     */
+    String PATH_FEEDBACK_IMAGE_UPLOAD = "user/img/uploadFeedBack";
+
+    /**
+     * Recognises the two image uploads of this interface among outgoing OkHttp requests, for
+     * example in an interceptor that allows uploads more time than the small form posts.
+     */
+    final class ImageUploads {
+        private ImageUploads() {
+        }
+
+        /**
+         * Compares the end of the path, so any path prefix in the base URL is accepted. The host is
+         * not compared. Call this from an application interceptor, because a followed redirect may
+         * carry a different path.
+         *
+         * @param request outgoing request
+         * @return true if the request goes to one of the two image upload endpoints
+         */
+        public static boolean matches(Request request) {
+            String path = request.url().encodedPath();
+            return path.endsWith("/" + PATH_CONTRIBUTE_IMAGE_UPLOAD)
+                    || path.endsWith("/" + PATH_FEEDBACK_IMAGE_UPLOAD);
+        }
+    }
+
+    /**
      * 加黑帖子
      * @param blackPostId  加黑帖子 id
      * @param isHotBlack  是否加黑热门
@@ -151,9 +185,11 @@
 
     /**
      * 上传图片
+     *
+     * Requests sent by this method are recognised by {@link ImageUploads#matches(Request)}.
      */
     @Multipart
-    @POST("config/img/upload")
+    @POST(PATH_CONTRIBUTE_IMAGE_UPLOAD)
     Observable<TimeBasicResponse<List<String>>> contributeUploadImage(@Header(value = "t") String userToken,
                 @Part List<MultipartBody.Part> files,@Part("url") RequestBody url);
 
@@ -565,9 +601,11 @@
 
     /**
      * 意见反馈上传图片
+     *
+     * Requests sent by this method are recognised by {@link ImageUploads#matches(Request)}.
      */
     @Multipart
-    @POST("user/img/uploadFeedBack")
+    @POST(PATH_FEEDBACK_IMAGE_UPLOAD)
     Observable<TimeBasicResponse<List<String>>> userUploadImage(@Header(value = "t") String userToken,
                                                        @Part List<MultipartBody.Part> files);
 
